The entry dialog has no way to tell whether a reading is high, low or normal before it is saved. The only way to classify a value today is to draw it into a text view with its two flag images, and the normal bands are written out as bare numbers in three separate display methods. Callers that number readings 1 to 9, as the dialog does, should be able to ask for a reading's band without any views. That answer must come from the same bands the home screen uses, so the dialog and the home screen can never disagree.

The three public display methods, `bloodPressureStandardSystolic`, `bloodPressureStandardDiastolic` and `setHeartRateTextSize`, each parse the string and then work out two booleans from their own literals. Systolic is high when `v > 129` and low when `v < 90`. Diastolic is high when `v >= 85` and low when `v < 60`. Heart rate is high when `v > 100` and low when `v < 60`. Those booleans go to `showReading`, which colours the text and shows one flag. The classification exists only as an effect on views. The thresholds are spread over three call sites, and the diastolic one uses a different kind of comparison from the other two.

The entry dialog works in field numbers 1 to 9, the same numbering as `setEditViewTitle` and `saveDateOne`, where `(n - 1) % 3` picks systolic, diastolic or heart rate. If it wants to warn about an out-of-band value before saving, it has two poor options. It can build throwaway views, or it can copy the thresholds a fourth time. A copy would drift, because the diastolic rule is inclusive and the other two are not.

I want one table of bands indexed by that same kind number, 0, 1 or 2, and one private function that maps a kind and a value to a band. I'll use an inclusive "high from" bound and an exclusive "low below" bound. Readings are ints, so `v > 129` is the same as `v >= 130`, and `v > 100` is the same as `v >= 101`. The diastolic `v >= 85` keeps 85, so the table reads 130, 85, 101 for high and 90, 60, 60 for low. Every rule keeps exactly its present boundaries.

On top of that, a public `readingBand(inputNumberOne, value)` takes the dialog's field number and the raw entry string. It returns one of three public int constants: high 1, normal 0, low -1. I choose int constants over an enum because the file's other helpers pass plain ints and strings rather than enums. A caller can also compare the sign directly if that suits it.

The display path moves onto the same function. `showReading` now takes the kind instead of two booleans and asks the band function itself, so the home screen and the dialog cannot disagree. The three public display methods keep their names and signatures. The home fragment and the rules test call them by name, and they still get the same text, colours and flags. The early return for 0 in `showReading` stays ahead of the band lookup, so "not measured" still shows as "" with both flags hidden.

For the new function, 0 is reported as normal, matching how `toInt` maps "" to 0 and how the display treats it as no value. Without that check a blank diastolic or heart-rate entry would count as low, since 0 is below 60, and the dialog would warn about a field the user never filled. Parsing still goes through `toInt`. Non-digit input throws exactly as it already does in the display methods, and I am not changing that here.

Some examples show the behaviour. A diastolic "85" today gives `v >= 85`, so it is red with the high flag. With the table, 85 >= 85 and the result is the same. A systolic "129" fails `v > 129` and is not below 90, so it is normal. Against the table, 129 is not >= 130, so it is still normal. `readingBand(8, "58")` maps field 8 to kind 1, diastolic, and 58 < 60 gives low. `readingBand(3, "")` maps to heart rate with value 0 and gives normal. `readingBand(9, "101")` is high and `readingBand(9, "100")` is normal, just as the home screen shows them.

A test should cover each boundary through the new function: 129, 130, 89 and 90 for fields 1, 4 and 7; 84, 85, 59 and 60 for fields 2, 5 and 8; 100, 101, 59 and 60 for fields 3, 6 and 9; and "" for any field. It should also check that the existing rules test over the display methods still passes unchanged. The class comment gains a mention of the view-free check.

@@ -17,36 +17,42 @@
 import java.util.List;
 
 /**
- * Shows readings against their normal bands and stores them in the day's record.
+ * Shows readings against their normal bands, classifies them without views, and stores them
+ * in the day's record.
  */
 public class DataUtil {
 
+    /** Band of a reading: above, inside or below its normal band. Not measured counts as normal. */
+    public static final int BAND_HIGH = 1;
+    public static final int BAND_NORMAL = 0;
+    public static final int BAND_LOW = -1;
+
     private static final String[] KINDS = {"收缩压/高压", "舒张压/低压", "心率"};
     private static final String[] TIMES = {"(早 6:00~12:00)", "(中 12:00~18:00)", "(晚 18:00~23:00)"};
+    /** Per kind (systolic, diastolic, heart rate): from HIGH_FROM up is high, below LOW_BELOW is low. */
+    private static final int[] HIGH_FROM = {130, 85, 101};
+    private static final int[] LOW_BELOW = {90, 60, 60};
 
     /** Systolic: above 129 is high, below 90 is low. */
     public static void bloodPressureStandardSystolic(Activity activity, String value, TextView textView, ImageView overtop, ImageView toolow) {
-        int v = toInt(value);
-        showReading(activity, v, textView, overtop, toolow, v > 129, v < 90);
+        showReading(activity, 0, toInt(value), textView, overtop, toolow);
     }
 
     /** Diastolic: 85 and above is high, below 60 is low. */
     public static void bloodPressureStandardDiastolic(Activity activity, String value, TextView textView, ImageView overtop, ImageView toolow) {
-        int v = toInt(value);
-        showReading(activity, v, textView, overtop, toolow, v >= 85, v < 60);
+        showReading(activity, 1, toInt(value), textView, overtop, toolow);
     }
 
     /** Heart rate: above 100 is high, below 60 is low. */
     public static void setHeartRateTextSize(Activity activity, String value, TextView textView, ImageView overtop, ImageView toolow) {
-        int v = toInt(value);
-        showReading(activity, v, textView, overtop, toolow, v > 100, v < 60);
+        showReading(activity, 2, toInt(value), textView, overtop, toolow);
     }
 
     /**
-     * Puts the reading in the text view with the adapters' colours and flags. 0 (not measured)
-     * shows as "" with no flag, which the entry dialog reads as "no value".
+     * Puts the reading of kind 0/1/2 in the text view with the adapters' colours and flags. 0 (not
+     * measured) shows as "" with no flag, which the entry dialog reads as "no value".
      */
-    private static void showReading(Activity activity, int value, TextView textView, ImageView overtop, ImageView toolow, boolean high, boolean low) {
+    private static void showReading(Activity activity, int kind, int value, TextView textView, ImageView overtop, ImageView toolow) {
         overtop.setVisibility(View.INVISIBLE);
         toolow.setVisibility(View.INVISIBLE);
         if (value == 0) {
@@ -54,10 +60,11 @@
             return;
         }
         textView.setText(String.valueOf(value));
-        if (high) {
+        int band = band(kind, value);
+        if (band == BAND_HIGH) {
             textView.setTextColor(activity.getResources().getColor(R.color.data_over_top));
             overtop.setVisibility(View.VISIBLE);
-        } else if (low) {
+        } else if (band == BAND_LOW) {
             textView.setTextColor(activity.getResources().getColor(R.color.data_normal));
             toolow.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +78,14 @@
         unit.setText(field == 2 ? "BPM" : "MMHG");
         kind.setText(KINDS[field]);
         time.setText(TIMES[(inputNumberOne - 1) / 3]);
+    }
+
+    /**
+     * Band of the entry of field 1-9 (morning systolic … night heart rate): BAND_HIGH, BAND_LOW or
+     * BAND_NORMAL, which also stands for "" (not measured). Uses the home screen's bands.
+     */
+    public static int readingBand(int inputNumberOne, String value) {
+        return band((inputNumberOne - 1) % 3, toInt(value));
     }
 
     /**
@@ -144,6 +159,20 @@
         }
     }
 
+    /** Band of a reading of kind 0/1/2 (systolic, diastolic, heart rate); 0 is not measured. */
+    private static int band(int kind, int value) {
+        if (value == 0) {
+            return BAND_NORMAL;
+        }
+        if (value >= HIGH_FROM[kind]) {
+            return BAND_HIGH;
+        }
+        if (value < LOW_BELOW[kind]) {
+            return BAND_LOW;
+        }
+        return BAND_NORMAL;
+    }
+
     /** An entry's digits; "" means no value, stored as 0. */
     private static int toInt(String value) {
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
